The browser page hands its browser to the UI manager as the back-key listener when it or its container comes to the foreground, but takes it back only when the page itself goes to the background. If the container goes to the background or is removed, or the page is removed directly, the listener stays, and the back key can reach a hidden or destroyed browser. The page should give up the back key in all these cases. It should clear only a listener it registered itself, and a page without a browser should register nothing.

The page has two ways to claim the back key and only one way to let it go. Both onForeground and onComponentContainerForeground call setOnBackActionOnTopListener with the browser, while removeOnBackActionOnTopListener is called from onBackground alone. onComponentContainerBackground and onComponentContainerRemove are empty, and onRemove destroys the browser and sets the field to null without telling the UI manager anything. So every route out of the foreground that does not pass through onBackground leaves the registration behind.

Take the sequence onForeground, then onComponentContainerBackground, with an activity host and a UI manager present. Under the present lines the first call registers the browser and the second does nothing, so the browser is still the listener after its container has left the screen. I want the second call to end the registration, just as onBackground does. When the container returns, onComponentContainerForeground registers the browser again, so nothing is lost by letting go in between.

The second sequence is worse: onForeground followed directly by onRemove. Today the browser is registered, then destroyed, and the field becomes null, but the UI manager was given the object itself and not the field. It probably still holds that reference, so the next back key would be offered to a destroyed browser. It would also keep the browser reachable for as long as the manager keeps it. With the release placed ahead of destroy, the manager has let go before the browser is torn down.

The obvious repair is to copy the remove call into the three methods that lack it. I do not want that, because removeOnBackActionOnTopListener takes no argument: it cannot say whose listener should go. Suppose this page gets onBackground, another page comes forward and registers its own listener, and only then does this page get onRemove. An unconditional remove in onRemove would take the back key away from the page the user is looking at. That would swap one stale listener for one missing listener.

So the page has to remember whether it has a registration outstanding. A boolean, backListenerHeld, is enough: it becomes true when the browser is handed over and false when it is taken back, and a release does nothing while it is false. In the sequence above, onBackground turns it from true to false and clears the listener, the other page registers, and the later onRemove finds false and leaves the other page's listener in place. The same check makes it harmless for the page and its container to report going to the background one after the other.

I considered tracking page and container visibility as two separate flags and holding the listener only while both are in front. That would be stricter, but it depends on the order and completeness of the lifecycle calls, which I would have to check in the framework first. If a container return arrives without a fresh onForeground, the strict version would leave the back key dead where it works today. Letting either foreground call claim and either background call release keeps the present claiming behaviour and only closes the gaps on the way out.

With five or six callers needing the same host and manager check, I put the two halves into private methods, holdBackListener and releaseBackListener, and let the lifecycle methods call them. The condition on getActivityHost and getUiManager stays exactly as it is written now in each of the three places that use it. Both methods are private, so the public surface does not move. BrowserLayoutClickListener takes this layout in its constructor, and that keeps working unchanged.

The flag has to follow what really happened and not what was asked for. If the host or the manager is missing when the page wants to register, nothing is registered and the flag stays as it was. If they are missing when the page wants to release, the flag stays true, so a later onRemove or container call tries again and does not assume the job is done. Claiming twice in a row, as happens when the page and its container both report the foreground, sets the same browser again just as it does now; I deliberately do not skip the second call, since the UI manager may have been replaced in the meantime.

There is also the case of a foreground call when the field is null, which is its state after onRemove. At present such a call passes null to setOnBackActionOnTopListener, which probably wipes out whatever listener another page has set. That breaks the same ownership rule from the other side, so holdBackListener does nothing when there is no browser. In that case the flag stays false too, and no later release is owed.

One visible difference in onBackground follows from this. Today it clears the listener whenever the host and manager exist, even if this page never registered one. After the change it clears only when the page has a registration outstanding. In the ordinary order of onForeground then onBackground the outcome is the same as before. One limit also remains: if the next page registers before this one receives onBackground, the flag is still true and the argument-free remove clears the newcomer, as it does today. Solving that needs an identity check inside the UI manager, which is outside this page's reach.

The comments need care as well. The class comment says the browser is registered while the page is in the foreground, and should now state the rule for letting go and that only the page's own registration is cleared. The remark in onRemove about later foreground calls should say that they register nothing.

A test should use a recording UI manager and assert on the sequence of set and remove calls. I would pin down four cases: foreground then container background gives one set and one remove; foreground then onRemove gives the remove before the browser is destroyed; foreground, background, then onRemove gives exactly one remove; and a foreground call after onRemove gives no further set. A fifth, container background followed by container foreground, should end with the browser registered again, so that the fix does not cost the returning page its back key.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout page component that holds a Browser child found by id browserlist. When the page
- * finishes inflating it loads the cfxf_url resource. While the page is in the foreground the
- * browser is registered with the UI manager as the back-action listener. On removal the browser is
- * destroyed and dropped, so later lifecycle calls receive null.
+ * finishes inflating it loads the cfxf_url resource. When the page or its container comes to the
+ * foreground the browser is registered with the UI manager as the back-action listener. It is taken
+ * away again when either of them goes to the background or is removed, and only if this page had
+ * registered it. On removal the browser is destroyed and dropped, so later foreground calls
+ * register nothing.
  */
 package com.evtanix.android.component;
 
@@ -23,11 +25,43 @@
 
 public class CFXFBrowserLayout extends LinearLayout implements ComponentLifecycle,ComponentContainer {
 	private Browser browser;
+	// True from the moment this page registers the browser as the back-action listener until the
+	// page takes it away again.
+	private boolean backListenerHeld = false;
 	public CFXFBrowserLayout(Context context) {
 		super(context);
 	}
 	public CFXFBrowserLayout(Context context,AttributeSet attrs) {
 		super(context, attrs);
+	}
+	/**
+	 * Registers the browser as the back-action listener and remembers that this page did so.
+	 * Without a browser there is nothing to register, and a listener set by another page is kept.
+	 */
+	private void holdBackListener() {
+		if(browser==null){
+			return;
+		}
+		if(RequestDispatcher.getActivityHost()!=null&&RequestDispatcher.getUiManager()!=null){
+			RequestDispatcher.getUiManager().setOnBackActionOnTopListener(browser);
+			backListenerHeld = true;
+		}
+	}
+	/**
+	 * Takes the back-action listener away if this page registered it. The UI manager's remove call
+	 * does not say whose listener is meant, so without this check a late call could clear the
+	 * listener of the page that is now in front.
+	 */
+	private void releaseBackListener() {
+		if(!backListenerHeld){
+			return;
+		}
+		// Both the activity host and the UI manager must exist; otherwise the back listener is
+		// left as it is and the next release tries again.
+		if(RequestDispatcher.getActivityHost()!=null&&RequestDispatcher.getUiManager()!=null){
+			RequestDispatcher.getUiManager().removeOnBackActionOnTopListener();
+			backListenerHeld = false;
+		}
 	}
 	public int OnNotifyProcess(String protocol) {
 		return 0;
@@ -37,17 +71,11 @@
 	}
 	@Override
 	public void onBackground() {
-		// Both the activity host and the UI manager must exist; otherwise the back listener is
-		// left as it is.
-		if(RequestDispatcher.getActivityHost()!=null&&RequestDispatcher.getUiManager()!=null){
-			RequestDispatcher.getUiManager().removeOnBackActionOnTopListener();
-		}
+		releaseBackListener();
 	}
 	@Override
 	public void onForeground() {
-		if(RequestDispatcher.getActivityHost()!=null&&RequestDispatcher.getUiManager()!=null){
-			RequestDispatcher.getUiManager().setOnBackActionOnTopListener(browser);
-		}
+		holdBackListener();
 	}
 	@Override
 	public void onPageFinishInflate() {
@@ -61,8 +89,10 @@
 	}
 	@Override
 	public void onRemove() {
-		// After this the field is null, so any later parseRuntimeParam or foreground call has no
-		// browser to work with.
+		// The back key must not reach a destroyed browser, so the listener goes first.
+		releaseBackListener();
+		// After this the field is null: a later parseRuntimeParam has no browser to work with, and
+		// a later foreground call registers nothing.
 		browser.destroy();
 		browser = null;
 	}
@@ -103,15 +133,16 @@
 	public void onComponentContainerForeground() {
 		// Registered the same way as in onForeground, so the back key reaches the browser when the
 		// container returns.
-		if(RequestDispatcher.getActivityHost()!=null&&RequestDispatcher.getUiManager()!=null){
-			RequestDispatcher.getUiManager().setOnBackActionOnTopListener(browser);
-		}
+		holdBackListener();
 	}
 	@Override
 	public void onComponentContainerBackground() {
+		// The page may get no onBackground of its own here; if it did, this does nothing.
+		releaseBackListener();
 	}
 	@Override
 	public void onComponentContainerRemove() {
+		releaseBackListener();
 	}
 
 }
